The four navigation directions out of the statistics screen each spell out the same housekeeper id and name arguments by hand, along with the same Bundle setup and a warning suppression for casts that none of them contains. A key misspelled in one copy would still compile and only show up as a missing argument on one destination. Please make the housekeeper arguments defined once for all four, and leave each direction stating only what is particular to it. Action ids, argument keys, value types and the way callers obtain directions must all stay as they are.

Each of the four private data classes implements getArguments in the same way: create a Bundle, put one or two values of its own, put housekeeperId and housekeeperName, return the Bundle. Only the puts of a class's own values differ. The order list direction writes date and later canShowDetail, the complain and late direction writes month, the integral direction writes date, and the rest direction writes selectDate. Everything else is repeated four times, which makes the differences that matter hard to spot among the lines that do not.

The repetition has a real cost because the keys are plain strings. The existing comment in the order list direction already says that a renamed key arrives as missing on the other side. Today the two housekeeper keys are typed four times each, so a slip in one copy compiles cleanly and breaks one destination only, while the other three go on working. With a single place for those two keys, a mistake would hit every navigation at once and be noticed immediately, and a deliberate rename could not be left half done.

The suppression of CAST_NEVER_SUCCEEDS sits above every getArguments, yet none of the four bodies contains a cast. It silences nothing, and it suggests to a reader that something subtle happens there. Since I am rewriting these bodies anyway, and the suppression is part of the same repeated boilerplate, it should go with the rest rather than survive on top of shorter functions.

My plan is a private function in the companion object, housekeeperArguments, which takes the id and the name and returns a new Bundle holding both. Each getArguments then becomes that call followed by apply, with only its own keys inside the block. The nested classes can reach a private member of the enclosing class's companion without qualification, so nothing new becomes visible from outside, and apply comes from the standard library, so no import is needed.

The obvious alternative is a common base class that holds the id and the name and builds the Bundle. I decide against it because these are data classes: equality and the rest of the generated members come from the primary constructor properties, so every subclass would still have to declare both properties and override the base ones. That adds a layer without removing the repetition in the constructors. Folding all four into one class with an action id and a ready Bundle is worse still, because a Bundle does not compare by content, and two directions with equal arguments would stop being equal.

Freshness is the point I want to be careful about. At present every call to getArguments creates its own Bundle, so whoever receives one can alter it without affecting a later call. The shared function therefore has to construct a Bundle each time it runs, and must never hold one in a field. That matters more than before, since each direction now adds its own keys to whatever the function hands back; a shared instance would let selectDate from one navigation leak into another. I note this in a comment beside the function.

Take an order list direction with date "2019-05-01", housekeeperId "17", housekeeperName "A" and canShowDetail true. The present body puts date, then the id, then the name, then the boolean, and returns a Bundle with four entries. The new body starts from a Bundle that already holds housekeeperId "17" and housekeeperName "A", then puts date "2019-05-01" and canShowDetail true. The entries are the same four, with the same keys and types. Only the order of the put calls differs, and a destination reads arguments by key, so that has no effect on it.

A rest direction with selectDate "2019-05-02", housekeeperId "17" and housekeeperName "A" gives three entries both before and after, and the date still travels under selectDate rather than date. I keep the comments on that key, on month and on canShowDetail, because these irregular names are exactly what someone might be tempted to unify. They probably mirror argument names declared by each destination, so making them uniform would be a different and riskier piece of work.

One detail of apply deserves attention. Inside the block, this refers to the Bundle, so the present form this.date would no longer compile there. Written as plain date, month, selectDate or canShowDetail, the names resolve to the data class properties, because Bundle has no members with those names. The id and the name are passed outside the block, where there is no such question at all.

The statistics screen obtains its directions through the four action factories, whose signatures I leave alone, so it needs no adjustment. The header comment should mention that the housekeeper pair is written by one helper, so that the description still matches the structure. A test worth having would build each of the four directions, check the exact key set and values of its arguments, including that canShowDetail is read with getBoolean, and check that two getArguments calls on one direction return distinct Bundle instances. It would need an environment with a working Bundle, such as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections for the four navigations out of the statistics screen. Each private
  * data class pairs a fixed action id with its arguments and writes them into a fresh Bundle each
- * time getArguments runs. The classes and the outer constructor are private, so the companion
- * factories are the only way to obtain them. Because they are data classes, two directions with
- * equal arguments compare equal.
+ * time getArguments runs. The housekeeper id and name go to every destination, so one helper
+ * writes them and each class adds only its own keys. The classes and the outer constructor are
+ * private, so the companion factories are the only way to obtain them. Because they are data
+ * classes, two directions with equal arguments compare equal.
  */
 package app.statistics
 
@@ -15,65 +16,55 @@
     private data class ActionStatisticsFragmentToOrderListFragment(val date: String, val housekeeperId:String, val housekeeperName: String, val canShowDetail: Boolean) : NavDirections {
         override fun getActionId(): Int = R.id.action_statisticsFragment_to_orderListFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+        override fun getArguments(): Bundle = housekeeperArguments(housekeeperId, housekeeperName).apply {
             // These keys must match exactly the argument names that the destination reads. A
             // renamed key arrives as missing on the other side.
-            result.putString("date", this.date)
-            result.putString("housekeeperId", this.housekeeperId)
-            result.putString("housekeeperName", this.housekeeperName)
+            putString("date", date)
             // Only this action carries canShowDetail, and it is stored as a boolean, so the
             // destination must read it with getBoolean.
-            result.putBoolean("canShowDetail", this.canShowDetail)
-            return result
+            putBoolean("canShowDetail", canShowDetail)
         }
     }
 
     private data class ActionStatisticsFragmentToComplainAndLateFragment(val month: String, val housekeeperId:String, val housekeeperName: String) : NavDirections {
         override fun getActionId(): Int = R.id.action_statisticsFragment_to_complainAndLateFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+        override fun getArguments(): Bundle = housekeeperArguments(housekeeperId, housekeeperName).apply {
             // This action sends "month", while the order list and integral actions send "date" and
             // the rest action sends "selectDate".
-            result.putString("month", this.month)
-            result.putString("housekeeperId", this.housekeeperId)
-            result.putString("housekeeperName", this.housekeeperName)
-            return result
+            putString("month", month)
         }
     }
 
     private data class ActionStatisticsFragmentToIntegralFragment(val date: String, val housekeeperId:String, val housekeeperName: String) : NavDirections {
         override fun getActionId(): Int = R.id.action_statisticsFragment_to_integralFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("date", this.date)
-            result.putString("housekeeperId", this.housekeeperId)
-            result.putString("housekeeperName", this.housekeeperName)
-            return result
+        override fun getArguments(): Bundle = housekeeperArguments(housekeeperId, housekeeperName).apply {
+            putString("date", date)
         }
     }
 
     private data class ActionStatisticsFragmentToRestFragment(val selectDate: String, val housekeeperId:String, val housekeeperName: String) : NavDirections {
         override fun getActionId(): Int = R.id.action_statisticsFragment_to_restFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override fun getArguments(): Bundle {
-            val result = Bundle()
+        override fun getArguments(): Bundle = housekeeperArguments(housekeeperId, housekeeperName).apply {
             // The key is "selectDate" here, not "date", even though the value is also a date
             // string.
-            result.putString("selectDate", this.selectDate)
-            result.putString("housekeeperId", this.housekeeperId)
-            result.putString("housekeeperName", this.housekeeperName)
-            return result
+            putString("selectDate", selectDate)
         }
     }
 
     companion object {
+        // All four destinations read these two keys, so a renamed key here arrives as missing in
+        // every one of them. Each call must build a new Bundle, because the caller adds its own
+        // keys to the result.
+        private fun housekeeperArguments(housekeeperId: String, housekeeperName: String): Bundle {
+            val result = Bundle()
+            result.putString("housekeeperId", housekeeperId)
+            result.putString("housekeeperName", housekeeperName)
+            return result
+        }
+
         /**
          * The arguments go positionally into the data class in the order date, housekeeperId,
          * housekeeperName, canShowDetail. Reordering the class fields would silently swap the two
